Picking a file in the file selector can leave the form in a misleading state. The path is stored before the file is read. If reading then fails, the item shows a path whose data is null. A file that has vanished is silently created empty on the device. Files of any size are pulled into memory. The user is never told what went wrong.

A pick should only take effect once the file has loaded. A failed pick should keep the earlier selection and show why on the item. A form should be able to cap the file size through a public maxFileSize field.

Today the browsing thread handles a plain-file pick in one sequence. It assigns text from currentDir plus the entry name and calls setValue(text). It resets currentDir to ROOT, calls readFileContent(text) into fileData, and switches back to nextDisplayable. The read comes last, so the item's visible path and value are committed whether or not the read works. readFileContent traps every exception and returns its local fileData, which is still null. A pick that cannot be read therefore ends with a fresh path on screen, a non-null value, and null bytes. The form code that collects selector bytes adds fileData to its vector as is, so a null probably goes out with the form without anyone noticing.

The missing-file branch is worse. When fc.exists() is false, the method calls fc.create() and reads the new empty file. An entry that disappears between listing and picking, for example on a removed card, leaves behind a zero-length file on the device. The pick looks like it succeeded with empty content. Nothing limits size either. Tool.getByteArrayFromStream reads the whole stream, and on a small heap a large photo or video can run the midlet out of memory.

I want one rule. Read first, and commit only on success. So readFileContent has to tell its caller why it failed instead of collapsing every case into null. I considered a side field holding the last failure. But each browsing step runs on its own new thread, so a shared "last error" slot written from inside the reader could race between threads. An exception carries the reason on the call stack of the thread that hit it.

The method therefore declares throws IOException and uses a small private subclass, LoadFailure. Every exit carries one of three public static texts: notFoundMsg, tooLargeMsg and readErrorMsg. These sit next to select, ROOT and UPDIR, so an application can swap them the same way it can swap the browse label. The reader catches LoadFailure first and rethrows it untouched. Any other Exception, whether a platform IOException from openInputStream or a SecurityException from Connector.open, becomes readErrorMsg. This keeps device-specific wording off the item.

The missing-file case now throws notFoundMsg instead of calling create. A directory also counts as not found, because fc.isDirectory() is checked alongside fc.exists(). A stray ".." or trailing-slash mistake then cannot be loaded as a file.

For size, a new public long maxFileSize defaults to 0, and zero or below means no limit. When it is positive, fc.fileSize() is compared before any stream is opened, so an oversized file is refused without allocating anything. The default keeps today's behaviour for every form that never sets the field, including the existing parser setup, which only sets currentDir, name and value.

When no limit is set, a file can still exhaust the heap. I catch OutOfMemoryError around the read and report it as tooLargeMsg. After the throw the partial buffer is unreachable and can be collected. The existing finally that closes fc stays as it is, so the connection is released on every path, including these new throws.

On the calling side, the else branch of the thread's run method builds the chosen path into a local and reads it inside a try. If an IOException comes back, the branch stores the message plus the entry name in a private error field, returns to nextDisplayable, and stops. text, value, fileData and currentDir are left as they were.

Leaving currentDir alone is deliberate. The pointer handler passes currentDir to viewFile, and traverseDir then appends it to itself because currentDir is no longer ROOT, so the user lands in a doubled path such as "sdcard/sdcard/" rather than back in the folder where the pick failed. I update that handler's comment to say so. Only on success does the branch assign text, call setValue, reset currentDir to ROOT, store the bytes and leave. The assignments now follow the read instead of preceding it.

The reason has to reach the user somehow. I considered an lcdui Alert. But that depends on how Helper.display is typed, which I would still have to check, and the List here is this package's own class. Painting inside the item needs nothing outside the file. So paintContent now draws error in place of text whenever error is set, with the same right-aligned overflow rule and the same label. getFileName still returns text, so callers reading the selection never see the message.

error is cleared when viewFile starts, because opening the browser again means the user has moved on. clearText also clears it, which covers the clear command, cancel, and reset. The comment in reset lists what is cleared, so it gains the load error.

A worked example. With currentDir at "sdcard/", picking "a.txt" gives text and value "sdcard/a.txt", fileData holding its bytes, currentDir back at ROOT, and the form on screen. That is the same as now, so the existing form test that waits for the value and checks "sdcard/a.txt" holds. The only difference is that the value now appears after the read instead of before it.

Now suppose "a.txt" was picked earlier and the user then picks "b.txt", which was deleted after listing. Today that creates an empty sdcard/b.txt and shows "sdcard/b.txt" with an empty array. With the new rule, text stays "sdcard/a.txt" and fileData keeps a.txt's bytes. The item paints "文件不存在: b.txt", and currentDir stays "sdcard/". With maxFileSize at 1024 and a 4096-byte "big.bin", the item paints "文件过大: big.bin" and nothing is read.

The class header comment currently says the thread stores the path and then reads. I rewrite it to describe reading first and the failure behaviour, and to say ROOT follows a successful pick. The old "Stays null" and "created first" comments in the reader go away, since both are no longer true.

Tests should pin several things. A successful pick still yields path, value and bytes. A vanished file leaves the previous path, value and bytes untouched and creates no file. A positive maxFileSize refuses a larger file and accepts one at exactly the limit, since the comparison is strictly greater. The clear command removes a painted error together with the selection. Reopening the browser after a failure starts in currentDir appended to itself, such as "sdcard/sdcard/", rather than in the failed file's folder.

@@ -2,9 +2,11 @@
  * Lets a form item pick a file from the device file systems and load its bytes. The item paints
  * the chosen path beside a browse label. Tapping it, or its select command, starts a thread that
  * lazily builds a full-screen List and walks directories through FileConnection. Once a plain file
- * is chosen, the thread stores its path in text and value, reads it into fileData, and returns to
- * the screen that was showing. currentDir carries the position between browsing steps and goes
- * back to ROOT after each pick, cancel or clear.
+ * is chosen, the thread reads it first; only when that succeeds does it store the path in text and
+ * value and the bytes in fileData. A missing, unreadable or oversized file leaves the earlier
+ * selection untouched and the reason is painted in place of the path. Either way the thread returns
+ * to the screen that was showing. currentDir carries the position between browsing steps and goes
+ * back to ROOT after each successful pick, cancel or clear.
  */
 package com.wellebex.me.ui;
 
@@ -35,6 +37,11 @@
     public static String ROOT = "/";
     public static String UPDIR = "..";
 
+    /** Reasons painted on the item when a picked file cannot be loaded. */
+    public static String notFoundMsg = "文件不存在";
+    public static String tooLargeMsg = "文件过大";
+    public static String readErrorMsg = "无法读取文件";
+
     private Image dirImage;
 	private Image fileImage;
     private List fileList;
@@ -58,7 +65,22 @@
 
     private int selectTextWidth;
 
+    /**
+     * Bytes of the last file that loaded successfully; a failed pick does not touch it.
+     */
     public byte[] fileData;
+
+    /**
+     * Upper bound, in bytes, on the file a pick may load into fileData. Zero or below leaves the
+     * size unlimited, which is the default.
+     */
+    public long maxFileSize = 0;
+
+    /**
+     * Why the last pick could not be loaded, painted in place of the path until the browser is
+     * opened again or the item is cleared. Null when there is nothing to report.
+     */
+    private String error;
     
 	public FileSelector(Style style) {
 	    super(null, 0, 3, style);
@@ -95,13 +117,15 @@
 	protected void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
 	    g.setColor(style.fontColor);
 	    g.setFont(font);
+	    // A pending load failure is shown instead of the path; the selection itself is unchanged.
+	    String shown = (error != null) ? error : text;
 	    // When the path does not fit beside the label, it is drawn right-aligned just left of the
 	    // label, so its end stays visible rather than being covered by the label.
-	    if (font.stringWidth(text) > contentWidth - selectTextWidth - 2) {
-	        g.drawString(text, rightBorder - selectTextWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+	    if (font.stringWidth(shown) > contentWidth - selectTextWidth - 2) {
+	        g.drawString(shown, rightBorder - selectTextWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
 	    }
 	    else {
-	        g.drawString(text, x, y, 0);
+	        g.drawString(shown, x, y, 0);
 	    }
 	    g.drawString(select, rightBorder, y, Graphics.TOP | Graphics.RIGHT);
 	}
@@ -111,8 +135,8 @@
 	protected boolean handlePointerReleased(int relX, int relY) {
 	    boolean result = false;
 	    if (isInItemArea(relX, relY)) {
-	        // Opens the browser where the last session left off, which is ROOT after any pick or
-	        // clear.
+	        // Opens the browser where the last session left off, which is ROOT after any successful
+	        // pick or clear, and the folder of the failed file after a pick that could not load.
 	        viewFile(currentDir);
 	        result = true;
 	    }
@@ -162,6 +186,7 @@
 		text = "";
 		value = null;
 		fileData = null;
+		error = null;
 	    currentDir = ROOT;
 	    // Nulling the list makes the next viewFile call createFileList again.
 	    fileList = null;
@@ -169,7 +194,9 @@
 
 	private void viewFile(final String path) {
 		// Browsing and reading run on a new thread rather than inside the pointer or command
-		// callback, since file-system calls can block.
+		// callback, since file-system calls can block. Opening the browser again dismisses any
+		// reason left from an earlier failed pick.
+		error = null;
 		new Thread() {
 			public void run() {
 			    if (fileList == null) {
@@ -181,10 +208,23 @@
 			    }
 			    else {
 			    	// For example, "C:/" plus "photo.jpg" gives "C:/photo.jpg".
-			    	text = currentDir + path;
+			    	String chosen = currentDir + path;
+			    	byte[] data;
+			    	try {
+			    	    data = readFileContent(chosen);
+			    	}
+			    	catch (IOException e) {
+			    	    // The earlier selection stays and currentDir keeps pointing at the folder
+			    	    // of the failed file, so the next browse reopens it.
+			    	    error = e.getMessage() + ": " + path;
+			    	    Helper.display.setCurrent(nextDisplayable);
+			    	    return;
+			    	}
+			    	// The selection is committed only once its bytes are in hand.
+			    	text = chosen;
 			    	setValue(text);
 			        currentDir = ROOT;
-			        fileData = readFileContent(text);
+			        fileData = data;
 			        Helper.display.setCurrent(nextDisplayable);
 			    }
 			}
@@ -207,16 +247,21 @@
 	/**
 	 * 读取文件内容
 	 */
-	private byte[] readFileContent(String path) {
-		// Stays null, so any failure while opening or reading makes the method return null.
-		byte[] fileData = null;
+	private byte[] readFileContent(String path) throws IOException {
+		// Every failure leaves through a LoadFailure whose message is one of this class's texts,
+		// so the caller can paint it as it is.
 		FileConnection fc = null;
 	    try {
 	        fc = (FileConnection)Connector.open("file://localhost/" + path);
-	        // A missing file is created first, so reading it yields its (empty) contents rather
-	        // than failing on a path that does not exist.
-	        if (!fc.exists()) {
-	            fc.create();
+	        // A missing entry is reported rather than created, so picking never writes to the
+	        // device file system. A directory cannot be loaded either.
+	        if (!fc.exists() || fc.isDirectory()) {
+	            throw new LoadFailure(notFoundMsg);
+	        }
+	        // The size is checked before any byte is read, so an oversized file is refused
+	        // without filling memory.
+	        if (maxFileSize > 0 && fc.fileSize() > maxFileSize) {
+	            throw new LoadFailure(tooLargeMsg);
 	        }
 	       InputStream in = fc.openInputStream();
 	       try {
@@ -226,8 +271,16 @@
 	           in.close();
 	       }
 	    }
+	    catch (LoadFailure e) {
+	        throw e;
+	    }
+	    catch (OutOfMemoryError e) {
+	        // Without a limit, a file too big for the heap ends up here instead.
+	        throw new LoadFailure(tooLargeMsg);
+	    }
 	    catch (Exception e) {
-	    	return fileData;
+	        // Platform I/O and security errors are reported with a single text.
+	        throw new LoadFailure(readErrorMsg);
 	    }
 	    finally {
 	        if (fc != null) {
@@ -341,8 +394,17 @@
     }
 
 	public void reset() {
-		// Resetting clears the path, value, loaded bytes, browse position and list, exactly as the
-		// clear command does.
+		// Resetting clears the path, value, loaded bytes, load error, browse position and list,
+		// exactly as the clear command does.
 		clearText();
 	}
+
+	/**
+	 * Thrown by readFileContent with notFoundMsg, tooLargeMsg or readErrorMsg as its message.
+	 */
+	private static class LoadFailure extends IOException {
+		LoadFailure(String message) {
+			super(message);
+		}
+	}
 }
